The TalleNixViewModel definition always builds its repository from the filter held by the default champ filter state. A caller cannot open the screen with a filter of its own, for example a preset or a filter carried over from another screen. Today the only choice is to change the shared filter state first, which affects every other user of that state.

A caller should be able to pass a TalleNixFilter as an optional second parameter and have the repository start from it. Callers that pass only the TalleNixParameters should see no difference.

Kind 0 of the factory reads one value from its ParametersHolder: the TalleNixParameters at position 0. It then resolves the DefaultChampFilterState and builds a two-element parameter list for TalleNixRepositoryImpl. Position 0 of that list is getWithTimeFilter() of the state's TalleNixFilter, and position 1 is the caller's parameters. So the repository's starting filter comes only from shared state. A caller that wants a screen scoped to a particular filter has to change DefaultChampFilterState first. That is a global side effect, and probably not what other screens expect.

Koin already passes the caller's whole ParametersHolder into this lambda, so the natural place for an override is a second position in it. I let an optional TalleNixFilter sit at index 1. When one is there, the repository's position 0 becomes getWithTimeFilter() of that filter instead of the default state's filter. Everything else stays as it is: which objects are resolved, their order, the constructor argument order, and the fact that params go to both the repository and the view model.

I considered searching the holder by type instead of by position. Keeping to elementAt with an explicit index matches how the TalleNixParameters are read at index 0. It also keeps the contract simple: parameters first, optional filter second. The check is lenient on purpose. If the holder has fewer than two values, or the second value is not a TalleNixFilter, the default state's filter is used. A caller that happens to pass some unrelated extra value then still gets today's behaviour, and no ClassCastException is thrown. I put the check in a small private static helper at the end of the class. That keeps the kind-0 branch readable, and the size guard prevents elementAt from failing at index 1.

DefaultChampFilterState is still resolved before the repository in every case, because TalleNixViewModel takes it as a constructor argument anyway. With an override present, getFilter() is not called at all, so the cast to TalleNixFilter on the state's filter only happens on the default path. The override reaches only the repository's parameters. The view model still receives the same defaultChampFilterState, and I leave that alone, since changing what the view model sees would be a different feature.

Some examples. With a holder of [p], size is 1, so there is no override. The elements are the default filter's getWithTimeFilter() followed by p, exactly as today. With a holder of [p, f] where f is a TalleNixFilter, the elements become f.getWithTimeFilter() followed by p. With [p, "x"], the second value is not a TalleNixFilter, so the elements again use the default filter.

The class header comment and the comment above the elements array both describe position 0 as always coming from the default champ filter. I update them to mention the optional second parameter. The comment saying the branch reads its ParametersHolder and fails without parameters remains true, because index 0 is still mandatory.

Callers that construct ServiceFactory with kinds 1, 2 and 3 are untouched, since only the kind-0 branch and a new private helper change. Existing resolutions of TalleNixViewModel that pass only TalleNixParameters behave identically.

A test should resolve the view model with only parameters and assert that the repository received the default filter's time-filtered value at position 0. It should then resolve with a filter second and assert that the repository received that filter's time-filtered value. A third case should pass a non-filter second value and assert that the default path is taken without an exception. It is also worth checking that getFilter() on the default state is not consulted when an override is given.

@@ -2,7 +2,9 @@
  * Supplies four Koin definitions, chosen by kind. Kind 0 is a viewModel factory for
  * TalleNixViewModel: it reads the caller's parameters and resolves seven objects from the scope.
  * It then resolves a TalleNixRepositoryImpl with a new parameter list built from the filter state
- * and those caller parameters. Kind 1 builds a NetworkClient over the Application and a
+ * and those caller parameters. A caller may pass a TalleNixFilter as a second parameter, and the
+ * repository then starts from that filter instead of the default champ filter's. Kind 1 builds a
+ * NetworkClient over the Application and a
  * StoriesVideoCache, kind 2 a LoadingResourceRepository, and any other kind an
  * ApplicationStorageImpl on the Application.
  */
@@ -60,6 +62,10 @@
                 // The caller must put a TalleNixParameters first in the parameters. The same
                 // object goes to both the repository and the view model.
                 TalleNixParameters params = (TalleNixParameters) destruct.elementAt(0, Reflection.getOrCreateKotlinClass(TalleNixParameters.class));
+                // A caller may put a TalleNixFilter second to start the repository from that filter
+                // instead of the one held by the default champ filter state. Anything else in that
+                // position, or nothing at all, keeps the default.
+                TalleNixFilter filterOverride = filterOverrideOf(destruct);
                 // The filter state is resolved before the repository because its filter is needed
                 // to build the repository's parameters below.
                 DefaultChampFilterState defaultChampFilterState = (DefaultChampFilterState) viewModel.get(Reflection.getOrCreateKotlinClass(DefaultChampFilterState.class), null, null);
@@ -73,11 +79,13 @@
                 // its definition takes the two values assembled next. The class is captured first
                 // only to pass it in.
                 KClass talleNixRepositoryClass = Reflection.getOrCreateKotlinClass(TalleNixRepositoryImpl.class);
-                // Order matters: position 0 holds getWithTimeFilter() of the default champ filter,
-                // and position 1 holds the caller's parameters. That is why the filter state is
-                // fetched before the repository. getFilter() must return a TalleNixFilter or
+                // Order matters: position 0 holds getWithTimeFilter() of the caller's filter when
+                // one was passed, otherwise of the default champ filter, and position 1 holds the
+                // caller's parameters. That is why the filter state is fetched before the
+                // repository. Without an override, getFilter() must return a TalleNixFilter or
                 // the cast throws.
-                Object[] elements = {((TalleNixFilter) defaultChampFilterState.getFilter()).getWithTimeFilter(), params};
+                TalleNixFilter baseFilter = filterOverride != null ? filterOverride : (TalleNixFilter) defaultChampFilterState.getFilter();
+                Object[] elements = {baseFilter.getWithTimeFilter(), params};
                 // The two elements are wrapped in a new mutable list. The cast assumes the
                 // definition bound to TalleNixRepositoryImpl yields an object of that class.
                 TalleNixRepositoryImpl talleNixRepositoryImpl = (TalleNixRepositoryImpl) viewModel.getWithParameters(talleNixRepositoryClass, null, new ParametersHolder(CollectionsKt.arrayListOf(elements), null));
@@ -117,4 +125,14 @@
                 return new ApplicationStorageImpl(application2);
         }
     }
+
+    // Returns the TalleNixFilter a caller passed second to the TalleNixViewModel definition, or
+    // null when the parameters hold fewer than two values or the second is of another type.
+    private static TalleNixFilter filterOverrideOf(ParametersHolder parameters) {
+        if (parameters.size() < 2) {
+            return null;
+        }
+        Object candidate = parameters.elementAt(1, Reflection.getOrCreateKotlinClass(TalleNixFilter.class));
+        return candidate instanceof TalleNixFilter ? (TalleNixFilter) candidate : null;
+    }
 }
